When someone asks for help on the nominee screen, the name field gets focus but the soft keyboard stays closed. They still have to tap the field before they can type, which undoes most of the point of moving focus there. Help should leave the keyboard open on the name field whenever that field can actually take focus.

Asking for help several times in quick succession queues one focus move per request. A move can also still be waiting when the screen is torn down. Only the latest request should act, and nothing should run after the screen is destroyed.

Today the activity serves as the fragment's ReadListener. When onHelpRequested fires, it shows a toast and posts a fresh HelpRunnable onto fragment.handler. That runnable does exactly one thing: it calls fragment.nameEditText.requestFocus(). Posting rather than calling directly is deliberate. The existing comment explains that the focus change is deferred until the current message finishes, outside the presenter's error callback, and I want to keep that deferral.

The gap is what the user experiences. Focus alone does not bring up the soft keyboard on a touch device. The help request ends with a highlighted field and no way to type until the user taps it anyway. The natural completion of "move the user to the name field" is to open the input method on it once focus has landed.

A second weakness comes from the same line. Every help request allocates a new runnable and posts it, and nothing keeps a reference to it. If help fires twice before the handler gets to the first message, two focus moves queue up. That is harmless today. It stops being harmless once each move also opens the keyboard: the second showSoftInput would arrive on top of the first. There is also no cleanup when the activity goes away. A message still sitting on the fragment's handler would later run against a field whose screen has already been destroyed.

I want the activity to hold the runnable for the latest request in a private field, pendingHelp. A small private helper, cancelPendingHelp, removes that runnable from fragment.handler if one is recorded and then clears the reference. onHelpRequested calls the helper before posting the new runnable, so at most one help move is ever queued. A new onDestroy override calls the same helper before super.onDestroy(). I call removeCallbacks on fragment.handler, the same object the runnable was posted to. That assumes the fragment does not swap its handler between the post and the removal, which is probably so, but it still has to be checked in the fragment. removeCallbacks on a runnable that has already run is a no-op, so it does not matter that the reference goes stale after execution.

HelpRunnable stays a static nested class, so the queued message never holds the activity itself. It gains a second final field: the InputMethodManager, which the activity fetches with getSystemService(INPUT_METHOD_SERVICE) at the moment of the request. I pass the manager in rather than a Context so that the runnable still has no path back to the activity. I also considered making HelpRunnable an inner class so it could clear pendingHelp itself after running. I am not doing that, because it would tie the queued message to the activity instance. Making the helper tolerate a stale reference is simpler.

In run(), the keyboard opens only when requestFocus() returns true. A field that is hidden, disabled or not focusable refuses focus, and popping a keyboard at nothing would be worse than the current behaviour. getSystemService can return null in principle, so the runnable checks the manager before using it. The flag is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard without forcing it past the user's own input settings, such as a connected hardware keyboard. All of this assumes nameEditText is a View subtype, which is probably so given that requestFocus() is already called on it and its name.

Here is an example. The user triggers help once while the name field is visible and enabled. Under the present lines: one toast, then the field gains focus, keyboard closed. Under the new lines: one toast, pendingHelp holds the runnable, the handler runs it, requestFocus() returns true, and showSoftInput opens the keyboard on the name field.

A second example: help fires twice before the handler has processed the first message. Under the present lines two runnables sit in the queue and both call requestFocus(). Under the new lines the second call to onHelpRequested first removes the first runnable from fragment.handler and then posts its own. Exactly one focus move and one keyboard request happen, though both toasts still show as before.

Recreation needs a moment's thought. On rotation the old activity's onDestroy drops any queued help move. The new instance starts with pendingHelp null, because the field is not saved. That is right: a help request from before the rotation should not fire into the new layout. If no help was ever requested, onDestroy finds pendingHelp null and does nothing beyond calling super. onUpdateSuccess and onPreviousClicked are untouched, and so are the fragment arguments and the reuse of the restored fragment. The public fragment and toolbar fields and DEFAULT_VALUE stay as they are. BackClickListener elsewhere in the program relies on the constant and on the activity type, and ProfileFragment only starts the activity with a plain Intent, so neither is affected.

Beyond the new import of InputMethodManager, the class header comment needs an update. It currently says help only posts a focus move through the fragment's handler, and it should also mention the keyboard and the single-pending-request rule. The comment in onHelpRequested keeps its explanation of why the move is posted and gains a note on replacing a request that has not run yet.

A test should pin down four things. First, a help request followed by idling the main looper leaves the name field focused and asks the input method manager to show input for that field. Second, two requests before the looper idles produce a single showSoftInput call. Third, destroying the activity with a request still queued means the field is never focused afterwards. Fourth, when the name field is disabled, no keyboard request is made at all.

@@ -3,13 +3,15 @@
  * string, and serves as both of its listeners. After recreation it reuses the fragment the manager
  * restored instead of adding a second one. A successful update shows a toast and goes back, and a
  * help request shows a toast and posts a focus move onto the name field through the fragment's
- * handler.
+ * handler, opening the soft keyboard once the field holds focus. Only the latest help request
+ * stays queued, and a queued one is dropped when the activity is destroyed.
  */
 package com.talbetro.valvovo.activities.profile.nominee;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 
     public Toolbar toolbar;
     public NomineeInfoUploadFragment fragment;
+
+    // The focus move queued by the latest help request, so a newer request or the activity's
+    // destruction can take it off the fragment's handler before it runs.
+    private HelpRunnable pendingHelp;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A focus move still queued would otherwise reach a field whose screen is already gone.
+        cancelPendingHelp();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateSuccess() {
         Toast.makeText(this,getString(R.string.updated_successfully),Toast.LENGTH_SHORT).show();
         // Closes this screen once the update is confirmed.
@@ -78,8 +91,19 @@
     public void onHelpRequested() {
         Toast.makeText(this, getString(R.string.help_with_nominee), Toast.LENGTH_SHORT).show();
         // Posting defers the focus change until the current message finishes, outside the
-        // presenter's error callback.
-        fragment.handler.post(new HelpRunnable(fragment));
+        // presenter's error callback. A request that has not run yet is replaced, so repeated
+        // requests move focus and open the keyboard only once.
+        cancelPendingHelp();
+        pendingHelp = new HelpRunnable(fragment,
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        fragment.handler.post(pendingHelp);
+    }
+
+    private void cancelPendingHelp() {
+        if (pendingHelp != null) {
+            fragment.handler.removeCallbacks(pendingHelp);
+            pendingHelp = null;
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -91,14 +115,21 @@
 
     private static class HelpRunnable implements Runnable {
         private final NomineeInfoUploadFragment fragment;
+        private final InputMethodManager inputMethodManager;
 
-        HelpRunnable(NomineeInfoUploadFragment fragment) {
+        HelpRunnable(NomineeInfoUploadFragment fragment, InputMethodManager inputMethodManager) {
             this.fragment = fragment;
+            this.inputMethodManager = inputMethodManager;
         }
 
         @Override
         public void run() {
-            fragment.nameEditText.requestFocus();
+            // Only a field that actually took focus gets the keyboard; a hidden or disabled one
+            // refuses focus and the keyboard stays closed.
+            if (fragment.nameEditText.requestFocus() && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(fragment.nameEditText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
